When a user changes the keyword while a grid attendant search is still running, the answer to the earlier search is still accepted. If it arrives last, the list shows matches for a keyword that is no longer in the field, and a late answer can also fill the list after the field has been cleared. A late failure likewise shows its message for an abandoned search. Results and error messages should only appear when they belong to the role and keyword currently set. The refresh/loading state must still end for every request, as it does today.

getWgy reads type and keyWord once, when it fills paramMap, and then hands the request off. By the time onSuccess runs, nothing remembers which values were sent: the callback passes whatever came back straight to farmersList. onFailure does the same with its message through T.show. The code therefore assumes that the answer arriving now belongs to the search the user is looking at now, and nothing enforces that.

The assumption is weak because the keyword is live. The comment on clearEt says the activity's observer checks the keyword's length before a request goes out, so a search probably follows each change of the field, and several requests can easily be in flight together. Network answers have no guaranteed order. Clearing is the sharper case: clearEt sets the keyword to an empty string and, by that same comment, sends no request, so no newer answer will ever come along to correct a late one.

Take a user who types "li" and then "lin". Two requests go out, and suppose the one for "lin" is answered first. Under the present lines farmersList gets the "lin" records and then, a moment later, the "li" records, so the field reads "lin" above a list for "li". With the check in place, the "lin" answer compares "lin" with "lin" and is posted, while the late one compares "li" with "lin" and is dropped. If the user types "li" and clears the field before the answer lands, today the list is filled under an empty field; with the check, "li" does not equal "" and farmersList is left alone.

I want to keep the role and keyword that a request was built from in two final locals, send exactly those, and compare them with the live values when the answer arrives. The obvious alternative is a counter that goes up with each getWgy call, where only the highest number may post. It handles overlapping requests, but not a keyword that changes without a new request. clearEt could bump the counter too, yet deleting the text by hand would also have to be caught somewhere. Comparing the inputs covers each of these with no extra state to maintain.

Cancelling the older request would be another route, but nothing in this method keeps a handle on the call, and whether the request layer offers one would have to be checked first. Filtering in the activity is worse still, because the posted response would need to carry the keyword it was asked with. The view model already owns both inputs and both callbacks, so the decision fits best here.

Both inputs take part in the comparison because both are sent and both shape the result, even though the role probably stays fixed for the life of the screen. Either can be null before it has been set, so I use Objects.equals, which needs one import. Two requests with identical inputs both still post, as they do today, which is harmless since they ask the same question. Typing "li", then "lin", then going back to "li" lets the first "li" answer through, and that is right, because it matches the field again. A search deliberately sent with an empty keyword also still shows its result as long as the field stays empty.

finishRefreshLoading stays outside the condition in both branches. If a dropped answer skipped it, a search abandoned by clearing the field could leave the loading state running with no later request to end it. The price is that an outdated answer may end that state while a newer request is still out, but this already happens now and I leave it as it is. The comments on the wind-down, on clearEt and at the top of the class need to mention dropped answers so that they stay accurate.

A test should hold back two answers and deliver them in reverse order, checking that farmersList ends with the records for the current keyword. It should also clear the keyword before delivering a success and then a failure, expecting no post and no message, yet one finishRefreshLoading call for each. Finally, an ordinary search whose inputs do not change must still post its response, or show its error, exactly as before.

@@ -2,7 +2,8 @@
  * Holds the search inputs for grid attendants and fetches the records that match. The activity
  * fills type from its role extra and keyWord from the search field. getWgy sends both as tabRole
  * and keyWord and posts the whole response to farmersList for the activity to render; on failure
- * it shows the error message instead.
+ * it shows the error message instead. Either outcome is ignored when type or keyWord has changed
+ * since the request was sent, so a slow answer cannot overwrite a newer search.
  */
 package com.briterix.landlord.ui.searchGridAttendant;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SearchGridAttendantViewModel extends ToolbarViewModel {
 
@@ -42,25 +44,36 @@
     }
 
     public void getWgy() {
+        // Remember what this request asks for: both fields may change before the answer arrives.
+        final String requestedRole = type.getValue();
+        final String requestedKeyWord = keyWord.getValue();
+
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("tabRole", type.getValue());
+        paramMap.put("tabRole", requestedRole);
         paramMap.put("pageNum", pageNum);
         paramMap.put("pageSize", pageSize);
-        paramMap.put("keyWord", keyWord.getValue());
+        paramMap.put("keyWord", requestedKeyWord);
 
         HttpRequest.getInstant().gridAttendantList(paramMap, new HttpCallBack<HttpResultBean<HttpResultListBean<GridListBean>>>(new MyHttpCallBack<HttpResultBean<HttpResultListBean<GridListBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<HttpResultListBean<GridListBean>> data) {
-                farmersList.setValue(data);
+                // The answer to an outdated search must not replace the current list.
+                if (isCurrentSearch(requestedRole, requestedKeyWord)) {
+                    farmersList.setValue(data);
+                }
 
                 // Called in both branches, so the same wind-down runs whether the request succeeds
-                // or fails.
+                // or fails, and also when its answer is dropped: after the field is cleared no
+                // later request would end the loading state.
                 finishRefreshLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                T.show(msg);
+                // Nobody is waiting for an outdated search, so its error is not shown.
+                if (isCurrentSearch(requestedRole, requestedKeyWord)) {
+                    T.show(msg);
+                }
 
                 finishRefreshLoading();
             }
@@ -69,8 +82,18 @@
     }
 
     /**
+     * Tells whether a request sent with these inputs still matches what is being searched for.
+     * The inputs are compared instead of counting requests, because the keyword can also change
+     * without a new request being sent.
+     */
+    private boolean isCurrentSearch(String requestedRole, String requestedKeyWord) {
+        return Objects.equals(requestedRole, type.getValue())
+                && Objects.equals(requestedKeyWord, keyWord.getValue());
+    }
+
+    /**
      * An empty keyword fails the length check in the activity's observer, so clearing the field
-     * sends no request.
+     * sends no request. The answer to a keyword search that is still running is dropped.
      */
     public void clearEt(){
         keyWord.setValue("");
